`KoinDefinitions` is chosen by a bare number and then cast to `Definition<T>`, and nothing checks that the number and the type belong together. A wrong pairing only surfaces when the dependency is resolved, and an id that does not exist quietly yields the `FiguresDao`.

Callers should be able to write `KoinDefinitions.of<T>(id)` and get a typed definition, with an immediate, readable failure if that id builds something else. An unknown id should be rejected as soon as a `KoinDefinitions` is constructed, instead of falling back to the DAO. Existing `KoinDefinitions(id) as Definition<T>` declarations with valid ids must keep working unchanged.

`KoinDefinitions` implements `(Any?, Any?) -> Any?`, so its signature says nothing about what a given `id` produces. The module declarations close that gap with a cast such as `KoinDefinitions(1) as Definition<MapFiguresVM>`. Because of type erasure, that cast confirms only that the object is a two-argument function; the type argument is never checked. The link between the number and the type is therefore kept by eye, and a slip compiles and loads without complaint.

The second weakness is the last branch of the `when`. `scope.get<AppDatabase>().figuresDao()` sits under `else`, so it answers for 15, which is the id the `FiguresDao` declaration uses, and also for every other number without a branch of its own. `KoinDefinitions(99)` constructs without trouble today, and invoking it with a scope returns the DAO. If someone declares a new dependency and forgets its branch, they get a database object where another type is expected, probably followed by a `ClassCastException` some distance from the mistake.

To check a pairing before anything is built, the class has to know what each id produces without running the definition. I want a list of classes in the companion, in id order, and a `type` property that looks up its entry during construction. Running the definition and inspecting the result would also reveal the type, but it needs a live scope and would create view models or open the database just to validate a declaration. A list costs one line per definition and can be consulted while the modules are being declared. An `id` outside the list finds no entry, so `requireNotNull` rejects it with an `IllegalArgumentException`, and the same lookup covers negative numbers and numbers that are too large.

On top of that, `of` takes the expected type as a reified parameter, compares it with `type`, and performs the unchecked cast in one place. I considered an optional expected-class argument on the constructor, but the caller would then state the type twice and still need the cast. Since `of` is a public inline function, it can only touch public members, which is why `type` is public while the list itself stays private. The constructor keeps its signature, so the current declarations, which use ids 0 to 15, compile as they are and still get the same definitions. They can move to `of` whenever it suits.

Two examples show the difference. `KoinDefinitions(8) as Definition<MapFiguresVM>` is accepted today and remains accepted in that form, because the constructor cannot know the type the caller has in mind. `KoinDefinitions.of<MapFiguresVM>(8)` instead throws at once with "Koin definition 8 builds ShopViewModel, not MapFiguresVM". For 99, constructing the object succeeds now and yields the DAO later; afterwards the constructor itself fails with "Unknown Koin definition id 99".

The DAO gets its own branch, 15, and `else` has to remain because a `when` over an `Int` used as an expression needs it. With the constructor check in place, it is reached only if the list gains an entry that has no branch, so it raises an error naming the id. There is one limit to the check: entries 10 and 12 are `FiguresRepository` and `FiguresRepositoryImpl`, and the latter is an import alias for the same class. Swapping those two ids passes the comparison, which is harmless for the type but means the check cannot tell them apart. The comparison is also exact, so asking for a supertype is refused; that suits declarations that name the concrete registered type.

The remaining risk is that the list and the branches drift apart. A test should call `of` for every id from 0 to 15 with the type its declaration uses, and expect an `IllegalArgumentException` for -1, for 16 and for a mismatched pair such as 8 with `MapFiguresVM`. Resolving a few of the cheaper definitions and comparing the result with `type` would also catch an entry placed in the wrong position.

@@ -19,12 +19,18 @@
 import com.dallefen.haiker.wrappers.mapsforge.offline.DownloadMapsVM
 import com.google.gson.Gson
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 // Definition functions of the app module (DefinitionLambda case 1) for the dependencies that
 // AppModule.kt declares, and for the security monitor and checker; [id] selects which one is built.
 // Each takes the scope and the parameters; the parameters are not used.
+// An unknown id is rejected on construction; [of] also checks the type that the id builds.
 class KoinDefinitions(val id: Int) : (Any?, Any?) -> Any? {
+
+    // The type that this definition builds.
+    val type: KClass<*> = requireNotNull(BUILT_TYPES.getOrNull(id)) { "Unknown Koin definition id $id" }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val scope = first as Scope
@@ -58,7 +64,41 @@
                 )
                 .addCallback(DefaultDataCallback())
                 .build()
-            else -> scope.get<AppDatabase>().figuresDao()
+            15 -> scope.get<AppDatabase>().figuresDao()
+            // Only reached when BUILT_TYPES has an entry without a branch here.
+            else -> error("Koin definition $id is not implemented")
+        }
+    }
+
+    companion object {
+        // The type built for each id, in id order; keep in step with the branches of invoke.
+        private val BUILT_TYPES: List<KClass<*>> = listOf(
+            SecurityMonitor::class,
+            MapFiguresVM::class,
+            SecurityChecker::class,
+            MapFiguresImportViewModel::class,
+            MergeTracksViewModel::class,
+            TrackPointsViewModel::class,
+            DownloadMapsVM::class,
+            Gson::class,
+            ShopViewModel::class,
+            BackupViewModel::class,
+            FiguresRepository::class,
+            LocationTracker::class,
+            FiguresRepositoryImpl::class,
+            Preferences::class,
+            AppDatabase::class,
+            FiguresDao::class
+        )
+
+        // The definition with the given id, typed as T; fails if that id builds another type.
+        @Suppress("UNCHECKED_CAST")
+        inline fun <reified T : Any> of(id: Int): Definition<T> {
+            val definition = KoinDefinitions(id)
+            require(definition.type == T::class) {
+                "Koin definition $id builds ${definition.type.simpleName}, not ${T::class.simpleName}"
+            }
+            return definition as Definition<T>
         }
     }
 }
